Each block entity type in this class is declared twice: once when it is registered, and again in a separate hand-written line that exposes its inventory as an item handler. The two lists must be kept in step by hand. A new machine that is registered but forgotten in the second list silently offers no item handler, so hoppers and pipes cannot reach it. Only a comment warns about this. Registering a type should be enough to expose its sided inventory, and a block entity that cannot provide one should be rejected where it is registered. The same seven types must keep the same handlers.

Today the class holds seven DeferredHolder fields, each built through the private register helper. registerCapabilities then repeats all seven by name, each with an identical call to event.registerBlockEntity that passes Capabilities.ItemHandler.BLOCK, the holder's get(), and a lambda that wraps the block entity in a SidedInvWrapper for the requested side. The only thing tying the two lists together is the comment saying a type added above needs its own line below. That is the weakness I want to remove. It depends on someone remembering, and forgetting fails quietly: the type registers fine and the block works in the world, but any capability query for its item handler finds nothing.

There is a second, smaller gap. The provider lambda only compiles because every block entity class here is a WorldlyContainer, as the existing comment says. Nothing in register enforces that. A future type that is not a WorldlyContainer could be registered without complaint, and the mistake would only show up when someone writes its capability line.

My plan is to make register the single place that knows about a type. I will tighten its type parameter to T extends BlockEntity & WorldlyContainer. Along with the deferred registration, it will record a Consumer<RegisterCapabilitiesEvent> in a private static list. That consumer makes the same registerBlockEntity call with the same SidedInvWrapper provider, capturing the holder that register just created. registerCapabilities then shrinks to a loop that hands the event to each recorded consumer. The provider is still called per query and still builds a fresh SidedInvWrapper for the requested direction, so per-face slot rules are unchanged.

I considered the more obvious alternatives. One is to keep the explicit calls and factor them into a generic helper that takes a holder, so that each line gets shorter. That still leaves two lists to keep in step, which is the real problem. Another is to keep a List of the holders themselves and loop over them. But the holders have different BlockEntityType<T> parameters, and looping over a wildcard list loses the T the provider lambda needs to prove it gets a WorldlyContainer, so I would need unchecked casts. A consumer built inside register keeps T in scope, so the call compiles with full typing and no casts.

Static initialization order now matters for two fields. register reads REGISTRY and also appends to the new list, so the list must be declared above the holder fields, just like REGISTRY. Otherwise the first holder initializer would meet a null list. I will put the list directly after REGISTRY and extend the existing comment to name both fields. The list is filled only during class initialization and read only when the capability event fires. The class is certainly initialized by then, because MeowsExtrasMod touches REGISTRY to attach it to the mod bus, so I see no ordering or concurrency risk. holder.get() still runs only inside the consumer, at event time, so the existing rule that the types must already be registered carries over unchanged.

To make this concrete: with the current seven types, the old code registers handlers for DUPLICATOR, CRYSTAL_CHARGER, GOLD_CRYSTAL_CHARGER, DIAMOND_CRYSTAL_CHARGER, NETHERITE_CRYSTAL_CHARGER, SANITIZER and BINDER, in that order. The new list holds seven consumers in field declaration order, which is the same sequence, so the calls to the event are identical. Now suppose an eighth machine is added as a new field through register. Under the old code the type registers, but a capability query for its item handler on any side returns nothing until someone adds the extra line. Under the new code its consumer is recorded with the field, and the query returns a SidedInvWrapper.

The trade-off is that register can no longer be used for a block entity that is not a WorldlyContainer. All seven current classes qualify, since the existing lambdas already compile against them. If an inventory-less type appears later, it should get its own registration path that chooses not to expose a handler. That is a deliberate choice, not an accident of a missing line. Callers are unaffected: the public holder fields keep their names and types, REGISTRY is still public, and the block entity constructors keep calling get() on the same holders.

Besides the new field and the loop, the file header needs mending. It says capability queries are answered for "all seven", and it describes registerCapabilities as reading the holders itself. I will reword both to say each registration records its handler and registerCapabilities replays those records. The comment on register gains a line about the WorldlyContainer bound. The provider comment moves there with the call it describes. The new code needs imports for WorldlyContainer, ArrayList, List and Consumer.

A test should place each of the seven blocks in a level and check that level.getCapability with Capabilities.ItemHandler.BLOCK returns a non-null handler for each face and for a null side. It should also check that the slot count matches the block entity's own getContainerSize. A compile-level check is implicit: registering a non-WorldlyContainer entity through register should no longer compile.

@@ -1,10 +1,11 @@
 /*
  * Registers seven block entity types under meows_extras, each tied to one block from
  * MeowsExtrasModBlocks and built with its block entity constructor, then answers item-handler
- * capability queries for all seven. The types are made lazily: each holder wraps a supplier that
- * runs only when the register fires and reads the block holder at that moment.
- * registerCapabilities reads the holders again with get(), so it needs the types already
- * registered.
+ * capability queries for every type registered here. The types are made lazily: each holder wraps
+ * a supplier that runs only when the register fires and reads the block holder at that moment.
+ * Each registration also records how to expose its type's sided inventory, and
+ * registerCapabilities replays those records, which read the holders again with get(), so it
+ * needs the types already registered.
  */
 package ixtatec.meowsextras.init;
 
@@ -17,6 +18,7 @@
 import ixtatec.meowsextras.block.entity.SanitizerBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +30,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The annotation has the event bus call the static registerCapabilities method when its event
  * fires.
@@ -36,9 +42,15 @@
 public class MeowsExtrasModBlockEntities {
 	/**
 	 * Must come before the holder fields: static fields initialize top to bottom and register()
-	 * reads REGISTRY, so a holder declared above it would meet null.
+	 * reads REGISTRY and ITEM_HANDLER_REGISTRATIONS, so a holder declared above either would meet
+	 * null.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "meows_extras");
+	/**
+	 * One entry per type made by register(), in declaration order; each exposes that type's sided
+	 * inventory when the capability event fires.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * These names match the block names, but they live in the block entity type registry, so they
 	 * do not collide with the block ids.
@@ -53,32 +65,25 @@
 
 	/**
 	 * block.get() runs inside the lambda, not here, so the block only has to exist when the type
-	 * is created; each type accepts that single block.
+	 * is created; each type accepts that single block. The block entity must be a
+	 * WorldlyContainer, because every type made here also gets an item handler.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// The provider is called for each query and returns a new SidedInvWrapper for the
+		// requested side, so slot access follows the block entity's own per-face slot rules.
+		// holder.get() runs only when the event fires, after the types are registered.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction)));
+		return holder;
 	}
 
 	// Expose each block entity's sided inventory as an item handler
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider is called for each query and returns a new SidedInvWrapper for the
-		// requested side, so slot access follows the block entity's own per-face slot rules. It
-		// compiles only because each class here is a WorldlyContainer.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DUPLICATOR.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRYSTAL_CHARGER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_CRYSTAL_CHARGER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIAMOND_CRYSTAL_CHARGER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NETHERITE_CRYSTAL_CHARGER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SANITIZER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		// A type added above needs its own line here, or it offers no item handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BINDER.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		// Every type made through register() recorded its handler there, so none can be missed.
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
